Every skill's roll table is a hand-copied if/else chain inside `SkillType.roll()`, and the random draws are made in the same method. That causes two problems. The ten rnd2 tables (soul, nature, life, star, moon, sun, earth, heaven, mix and the old-sword group) are hard to compare and easy to break when one value is tuned. And nothing can ask what a skill gives for a known pair of draws, so a test can only call `roll()` and accept whatever comes out.

I want the rnd2 tables in one readable place. I also want a public `rollFor(rnd, rnd2)` that maps a given pair of draws to the same result `roll()` would give. `roll()` itself must behave exactly as it does today.

Today `roll()` does three jobs in one body. It draws `rnd` from `ButtonState.randomInt(4)` and `rnd2` from `ButtonState.randomInt(10)`, and it logs both. Then it runs a `switch(this)` in which each case hand-codes a chain of comparisons. Most of the length comes from the rnd2 chains: the old-sword group, the six soul-to-sun tables, the shared earth and heaven tables, and mix. Each of these is a run of `else if (rnd2==…)` tests ending in a fallback `else`. The six soul-to-sun chains have the same shape and differ only in the numbers, and that is exactly where a copy-paste slip would go unnoticed.

The other cost is testability. Because the draws happen inside the method, a caller cannot ask what `skill_soul` gives when `rnd2` is 6. The existing test only calls `skill_hammer.roll()` and can at best check a range. A deterministic entry point that takes the two draws lets tests pin whole tables, and lets game code replay a roll from stored numbers.

I keep `roll()` as the public entry with the same signature. It still draws both numbers on every call and still logs them the same way. It then returns `rollFor(rnd, rnd2)`. The new `rollFor` holds the `int ret = 4` start and the whole switch. Callers of `roll()` see no difference: the draw order, the log lines and the result for every pair of values all stay the same.

For the rnd2 tables, I turn each chain into a ten-entry array in which entry i is the result for `rnd2 == i + 1`. A small `lookup(table, value, otherwise)` returns that entry when the value is between 1 and the table length, and returns `otherwise` for anything else. That is the shape of every rnd2 chain today. Values 1 to 10 each get a specific result, and anything outside (0, a negative number, or something above 10) falls to the final `else`. The fallback differs by table: 0 for the old-sword group and 1 for the rest. So the fallback is passed at each lookup instead of baked into the helper.

I considered a second approach: moving each table into the enum constants' constructor arguments, next to the `shared` flag. That would touch the declaration of nearly every constant, most of which use no table at all. It would also mix a stored, data-like flag with game tuning. Another option is an `EnumMap` filled in a static block, but that needs new imports and an initialization order to reason about. Plain `private static final int[]` fields next to the `shared` field, selected by the switch that already exists, keep the change local. Static fields of an enum are safe to read from an instance method, because they are initialized before any method can be called on a constant from outside.

I leave the rnd tables (weapon, heaven-sword, earth-sword, bow, summon, throwing, adventure, support, fight, black sword) as they are. They are short, and `skill_summon` does not fit a "value in 1 to n, else one fallback" shape: anything above 2 gives 3 and anything else gives 9. That means 4 or higher and 0 or lower land in different branches. A single-fallback table would change its result for one side. The heaven-sword chains also leave `ret` at 4 when `rnd` is 3 by setting nothing, and the comment above `int ret = 4` relies on that. Turning only the rnd2 side into data is the part that pays off, and it keeps every rnd branch exactly as written.

Now I check each array against its chain. The old-sword group is {0,0,0,1,1,1,2,2,8,4}: 1 to 3 give 0, 4 to 6 give 1, 7 and 8 give 2, 9 gives 8, 10 gives 4, fallback 0. Soul is {5,6,4,9,9,9,9,9,8,7}, and nature is {5,6,4,7,7,7,7,7,8,9}. Life is {5,6,4,8,8,8,8,8,7,9}, and star is {5,8,4,6,6,6,6,6,7,9}. Moon is {6,8,4,5,5,5,5,5,7,9}, and sun is {6,8,5,4,4,4,4,4,7,9}. All six fall back to 1. Earth is {9,9,8,8,7,7,5,6,4,1}. Its chain has no branch for 10, so 10 fell to the final `else` and got 1; I write 1 in the tenth slot, so 10 and out-of-range values still agree. Heaven likewise is {5,5,6,6,4,4,9,8,7,1}. Mix is {5,5,6,6,4,7,7,8,9,9}. Its chain tests 5 last, after the other ranges, but because those ranges do not overlap, 5 gives 4 wherever it sits.

Two examples. Under the present lines, `skill_mix` with rnd2 = 5 misses the tests for 1 or 2, 3 or 4, 6 or 7, 8, and 9 or 10, then hits `rnd2 == 5` and returns 4. Under the new lines, `lookup(RND2_MIX, 5, 1)` reads index 4 and returns 4. `skill_earth` with rnd2 = 10 falls through every branch today and returns 1. Under the new lines it reads index 9 and gets 1. With rnd2 = 0 both versions return the fallback 1.

The comments need care, because several of them describe the chains. The comment above earth says 10 "has no case of its own". That is no longer literally true of a table with ten slots, so I reword it to say that 10 gives 1, the same as any value outside 1 to 10. The block comment above soul says "from here through skill_sun". With the cases now on single lines that still holds, but I name soul explicitly. The old mix comment explains the ordering of its chain; with a table, ordering no longer matters, so I reduce it to the full mapping. The header comment of the file says `roll` turns its draws into an index; it should now say that `roll` hands them to `rollFor`. The note on the eight elemental constants says each has its own rnd2 table "in roll", which becomes `rollFor`.

The sentence in `roll` about drawing both numbers on every call stays in `roll`, where the drawing happens. The sentence about which ranges the tables test moves to the javadoc of `rollFor`, where the tables now live. I write it as: any other value gets the last branch or the fallback of that table. The note that 4 survives only for `skill_sword_heaven`, `skill_red_sword` and `skill_rabit` when rnd is 3 stays at the start of `rollFor`. It is still true, because mix's 4 comes from an explicit entry, not from the initial value.

The edge cases are exactly the out-of-range draws. The bounds check in `lookup` is `value >= 1 && value <= table.length`, so 0, negative numbers and 11 or more never index the array and cannot throw. Every table has exactly ten entries, so in-range values never run past the end. `ButtonState.randomInt` probably returns something in a small range near the bound, but the chains never relied on a particular range, and neither do the lookups.

`rollFor` must be public and named as users will call it, since its purpose is to be callable with chosen draws. Its inputs are ordinary ints, so passing any pair is safe. The default branch still returns 1 for every skill without a case, including `skill_default` and the enemy skills, and it never reads either draw.

A test should now be able to pin the tables directly. Useful checks are: `skill_soul.rollFor(1, 6)` is 9 and `skill_soul.rollFor(1, 10)` is 7; `skill_mix.rollFor(1, 5)` is 4; `skill_earth.rollFor(1, 10)` is 1; `skill_old_sword.rollFor(1, 0)` is 0; `skill_sword_heaven.rollFor(3, 1)` is 4; and `skill_summon.rollFor(0, 1)` is 9. A loop over rnd2 from 0 to 11 for each of the ten tables, compared against expected arrays, would catch any transposed entry. The existing `skill_hammer.roll()` call keeps compiling and returning 0 or 1.

@@ -2,9 +2,10 @@
  * Lists skill kinds, each with a shared flag, and maps item effects and stored names back to
  * constants. fromEffect turns a Use* item effect into one of fourteen effect-bound skills, and
  * fromName matches a string against constant names; both return null when nothing fits. roll draws
- * two numbers from ButtonState, one bounded by 4 and one by 10, and turns them into a result index
- * through a table chosen per skill. The only state is the flag set at construction, so the methods
- * can be called in any order.
+ * two numbers from ButtonState, one bounded by 4 and one by 10, and hands them to rollFor, which
+ * turns them into a result index through a table chosen per skill without drawing anything itself.
+ * The only state is the flag set at construction and the fixed tables, so the methods can be
+ * called in any order.
  */
 package com.game.sh_crew.rebuildingsagachina.item.model;
 
@@ -47,7 +48,7 @@
 	skill_ax(false),			// 戦斧
 	/**
 	 * These eight skills are the targets of the plain Use* effects in fromEffect, and each has its
-	 * own rnd2 table in roll.
+	 * own rnd2 table in rollFor.
 	 */
 	skill_soul(true),
 	skill_nature(true),
@@ -275,6 +276,21 @@
 	 */
 	private boolean shared = false;
 	
+	/**
+	 * rnd2 tables for rollFor: entry i is the result for rnd2 == i + 1, so each table covers 1 to
+	 * 10. A value outside 1 to 10 gets the fallback given at the lookup instead.
+	 */
+	private static final int[] RND2_WEAPON_ART = { 0, 0, 0, 1, 1, 1, 2, 2, 8, 4 };
+	private static final int[] RND2_SOUL = { 5, 6, 4, 9, 9, 9, 9, 9, 8, 7 };
+	private static final int[] RND2_NATURE = { 5, 6, 4, 7, 7, 7, 7, 7, 8, 9 };
+	private static final int[] RND2_LIFE = { 5, 6, 4, 8, 8, 8, 8, 8, 7, 9 };
+	private static final int[] RND2_STAR = { 5, 8, 4, 6, 6, 6, 6, 6, 7, 9 };
+	private static final int[] RND2_MOON = { 6, 8, 4, 5, 5, 5, 5, 5, 7, 9 };
+	private static final int[] RND2_SUN = { 6, 8, 5, 4, 4, 4, 4, 4, 7, 9 };
+	private static final int[] RND2_EARTH = { 9, 9, 8, 8, 7, 7, 5, 6, 4, 1 };
+	private static final int[] RND2_HEAVEN = { 5, 5, 6, 6, 4, 4, 9, 8, 7, 1 };
+	private static final int[] RND2_MIX = { 5, 5, 6, 6, 4, 7, 7, 8, 9, 9 };
+	
 	private SkillType(boolean shared) {
 		this.shared = shared;
 	}
@@ -337,19 +353,28 @@
 
 	// Picks a result index for this skill from two random rolls (4 and 10 sided).
 	public int roll() {
+		// Both numbers are drawn on every call, even for skills that ignore one or both.
+		int rnd = ButtonState.randomInt(4);
+		int rnd2 = ButtonState.randomInt(10);
+		
+		Logger.debug("rnd = " + rnd);
+		Logger.debug("rnd2 = " + rnd2);
+		
+		return rollFor(rnd, rnd2);
+	}
+
+	/**
+	 * Maps one pair of draws to a result index for this skill without drawing anything, so a
+	 * caller can replay or test a roll. rnd is the draw bounded by 4 and rnd2 the one bounded by
+	 * 10; each skill reads only what its table uses. The tables test rnd against 1 to 3 and rnd2
+	 * against 1 to 10; any other value gets the last branch or the fallback of that table.
+	 * Example: skill_soul.rollFor(1, 6) gives 9.
+	 */
+	public int rollFor(int rnd, int rnd2) {
 		// 4 survives only for skill_sword_heaven, skill_red_sword and skill_rabit when rnd is 3,
 		// since their chains set no value for that case; every other path assigns ret.
 		int ret = 4;
 
-		// Both numbers are drawn on every call, even for skills that ignore one or both. The
-		// tables test rnd against 1 to 3 and rnd2 against 1 to 10; any other value falls to the
-		// last else of each chain.
-		int rnd = ButtonState.randomInt(4);
-		int rnd2 = ButtonState.randomInt(10);
-		
-		Logger.debug("rnd = " + rnd);
-		Logger.debug("rnd2 = " + rnd2);
-		
 		switch(this) {
 		// Each weapon case here maps rnd 1 or 2 to 0 and any other rnd to 1; for example rnd=3
 		// gives 1.
@@ -406,13 +431,7 @@
 		case skill_old_sword: 
 		case skill_adv_sword: 
 		case skill_aura: 
-		case skill_cat: 
-			if (rnd2 == 4 || rnd2 == 5 || rnd2 == 6) ret = 1;
-			else if (rnd2 == 7 || rnd2 == 8) ret = 2;
-			else if (rnd2 == 9) ret = 8;
-			else if (rnd2 == 10) ret = 4;
-			else  ret = 0;
-			break;
+		case skill_cat: ret = lookup(RND2_WEAPON_ART, rnd2, 0); break;
 		// rnd 1 or 2 gives 0, and anything else gives 2.
 		case skill_fight: {
 			if (rnd==1 || rnd==2) ret = 0; 
@@ -425,102 +444,27 @@
 			else ret = 3;
 		} break;
 			
-		// In the six tables from here through skill_sun, rnd2 values 4 to 8 all map to one index
-		// that marks the skill: soul 9, nature 7, life 8, star 6, moon 5, sun 4. The single values
-		// 1, 2, 3, 9 and 10 spread the remaining indexes, and anything outside 1 to 10 gives 1.
-		// Example: soul with rnd2=6 gives 9, and with rnd2=10 gives 7.
-		case skill_soul:
-			if (rnd2==1) ret = 5;
-			else if (rnd2==2) ret = 6;
-			else if (rnd2==3) ret = 4;
-			else if (rnd2==4 || rnd2==5 || rnd2==6 || rnd2==7 || rnd2==8) ret = 9;
-			else if (rnd2==9) ret = 8;
-			else if (rnd2==10) ret = 7;
-			else ret = 1;
-
-			break;
-		case skill_nature:
-			if (rnd2==1) ret = 5;
-			else if (rnd2==2) ret = 6;
-			else if (rnd2==3) ret = 4;
-			else if (rnd2==4 || rnd2==5 || rnd2==6 || rnd2==7 || rnd2==8) ret = 7;
-			else if (rnd2==9) ret = 8;
-			else if (rnd2==10) ret = 9;
-			else ret = 1;
-			break;
-		case skill_life:
-			if (rnd2==1) ret = 5;
-			else if (rnd2==2) ret = 6;
-			else if (rnd2==3) ret = 4;
-			else if (rnd2==4 || rnd2==5 || rnd2==6 || rnd2==7 || rnd2==8) ret = 8;
-			else if (rnd2==9) ret = 7;
-			else if (rnd2==10) ret = 9;
-			else ret = 1;
-			break;
-		case skill_star:
-			if (rnd2==1) ret = 5;
-			else if (rnd2==2) ret = 8;
-			else if (rnd2==3) ret = 4;
-			else if (rnd2==4 || rnd2==5 || rnd2==6 || rnd2==7 || rnd2==8) ret = 6;
-			else if (rnd2==9) ret = 7;
-			else if (rnd2==10) ret = 9;
-			else ret = 1;
-			break;
-		case skill_moon:
-			if (rnd2==1) ret = 6;
-			else if (rnd2==2) ret = 8;
-			else if (rnd2==3) ret = 4;
-			else if (rnd2==4 || rnd2==5 || rnd2==6 || rnd2==7 || rnd2==8) ret = 5;
-			else if (rnd2==9) ret = 7;
-			else if (rnd2==10) ret = 9;
-			else ret = 1;
-			break;
-		case skill_sun:
-			if (rnd2==1) ret = 6;
-			else if (rnd2==2) ret = 8;
-			else if (rnd2==3) ret = 5;
-			else if (rnd2==4 || rnd2==5 || rnd2==6 || rnd2==7 || rnd2==8) ret = 4;
-			else if (rnd2==9) ret = 7;
-			else if (rnd2==10) ret = 9;
-			else ret = 1;
-			break;
+		// In the six tables from skill_soul through skill_sun, rnd2 values 4 to 8 all map to one
+		// index that marks the skill: soul 9, nature 7, life 8, star 6, moon 5, sun 4. The single
+		// values 1, 2, 3, 9 and 10 spread the remaining indexes, and anything outside 1 to 10
+		// gives 1. Example: soul with rnd2=6 gives 9, and with rnd2=10 gives 7.
+		case skill_soul: ret = lookup(RND2_SOUL, rnd2, 1); break;
+		case skill_nature: ret = lookup(RND2_NATURE, rnd2, 1); break;
+		case skill_life: ret = lookup(RND2_LIFE, rnd2, 1); break;
+		case skill_star: ret = lookup(RND2_STAR, rnd2, 1); break;
+		case skill_moon: ret = lookup(RND2_MOON, rnd2, 1); break;
+		case skill_sun: ret = lookup(RND2_SUN, rnd2, 1); break;
 		// Earth and old earth share this table: rnd2 1 or 2 give 9, 3 or 4 give 8, 5 or 6 give 7,
-		// 7 gives 5, 8 gives 6, and 9 gives 4. Unlike the tables above, 10 has no case of its own
-		// and gives 1.
+		// 7 gives 5, 8 gives 6, and 9 gives 4. 10 gives 1, the same as any value outside 1 to 10.
 		case skill_earth:
-		case skill_old_earth:
-			if (rnd2==1 || rnd2==2) ret = 9;
-			else if (rnd2==3 || rnd2==4) ret = 8;
-			else if (rnd2==5 || rnd2==6) ret = 7;
-			else if (rnd2==7) ret = 5;
-			else if (rnd2==8) ret = 6;
-			else if (rnd2==9) ret = 4;
-			else ret = 1;
-			break;
+		case skill_old_earth: ret = lookup(RND2_EARTH, rnd2, 1); break;
 		// rnd2 1 or 2 give 5, 3 or 4 give 6, 5 or 6 give 4, 7 gives 9, 8 gives 8, and 9 gives 7;
 		// 10 and any other value give 1.
 		case skill_heaven:
-		case skill_old_heaven:
-			if (rnd2==1 || rnd2==2) ret = 5;
-			else if (rnd2==3 || rnd2==4) ret = 6;
-			else if (rnd2==5 || rnd2==6) ret = 4;
-			else if (rnd2==7) ret = 9;
-			else if (rnd2==8) ret = 8;
-			else if (rnd2==9) ret =  7;
-			else ret = 1;
-			break;
-		case skill_mix: 
-			// The tested ranges do not overlap, so checking 5 last still yields 4 for it. The full
-			// table: 1 or 2 give 5, 3 or 4 give 6, 6 or 7 give 7, 8 gives 8, 9 or 10 give 9, and
-			// anything else gives 1.
-			if (rnd2 == 1 || rnd2 == 2) ret = 5;
-			else if (rnd2 == 3 || rnd2 == 4) ret = 6;
-			else if (rnd2 == 6 || rnd2 == 7) ret = 7;
-			else if (rnd2 == 8) ret = 8;
-			else if (rnd2 == 9 || rnd2 == 10) ret = 9;
-			else if (rnd2 == 5) ret = 4;
-			else ret = 1;
-			break;
+		case skill_old_heaven: ret = lookup(RND2_HEAVEN, rnd2, 1); break;
+		// rnd2 1 or 2 give 5, 3 or 4 give 6, 5 gives 4, 6 or 7 give 7, 8 gives 8, 9 or 10 give 9,
+		// and anything else gives 1.
+		case skill_mix: ret = lookup(RND2_MIX, rnd2, 1); break;
 		// Every constant without a case of its own, including skill_default and all skill_enemy_*
 		// constants, returns 1.
 		default: ret = 1; break;
@@ -528,4 +472,10 @@
 
 		return ret;
 	}
+
+	// Returns table[value - 1] when value lies in 1 to table.length, and otherwise for any other value.
+	private static int lookup(int[] table, int value, int otherwise) {
+		if (value >= 1 && value <= table.length) return table[value - 1];
+		return otherwise;
+	}
 }
